Server owners who want one custom progression for all crops must copy the same requirements and caps lists under every crops.<name> section. If they forget one crop, it silently keeps the built-in table. Settings loading should accept an optional shared progression table at the top level, under a default-progression key with requirements and caps lists. Every crop that gives no lists of its own should use it. Crops with their own lists keep them. A malformed shared table must be rejected at load, with a message naming it, even if no crop ends up using it.

Today `from` builds each crop's progression on its own. For every `CropType` it reads `crops.<displayName>.requirements` as a long list and `crops.<displayName>.caps` as an integer list. If both are empty, the crop gets `HarvestProgression.defaults()`. Otherwise the lists become arrays and go to the `HarvestProgression` constructor, which does all the validation. The built-in defaults are the only fallback. So an owner who wants the same curve everywhere has to repeat both lists once per crop, and any crop left out drifts back to the built-in curve without warning.

What I want is one optional shared table, read once, that sits between the per-crop lists and the built-in defaults. I am putting it at the top level under `default-progression` and not inside `crops`. Under `crops` it could collide with a crop whose display name happens to be "default", and the loop reads each crop's section as `crops.` followed by that crop's display name. A top-level key avoids that question.

The shared table follows the same rule as a crop table. If both lists are empty, there is no shared table and the built-in defaults apply. Otherwise the two lists are passed to the `HarvestProgression` constructor as they are. I am putting that rule in a small private helper that takes the two shared lists and returns either `HarvestProgression.defaults()` or a newly built progression. With no shared table configured, the helper returns exactly what the loop returns today, `HarvestProgression.defaults()`. Existing configs, including the bundled one, therefore resolve the same way.

I build a new instance on each call instead of building the shared progression once and putting the same object into the map for every crop. `defaultProgressions` already calls `HarvestProgression.defaults()` once per crop instead of reusing one instance. I don't want to assume here that a single `HarvestProgression` can safely back several crops. Each call also makes new arrays through `toLongArray` and `toIntArray`, so no two progressions share an array.

The subtle part is validation. If the shared table were only built when some crop falls back to it, a malformed shared table would pass whenever every crop has its own lists. It would then start failing later, when someone deletes one crop's lists. The class comment says any invalid value surfaces as `IllegalArgumentException` when loading, so I build the shared table once before the crop loop and throw the result away. Whatever the `HarvestProgression` constructor rejects is wrapped in a new `IllegalArgumentException` prefixed with "invalid default-progression: ", with the original as its cause. Per-crop failures are left unwrapped, as they are today, so their messages do not change.

I also considered letting a crop that gives only one list take the other from the shared table. The loop's comment is explicit that giving only one list is an error, which `HarvestProgression` rejects for not having ten entries. Merging halves would change that rule and would need the shared table's arrays back out of a `HarvestProgression`, and I have no accessor for that. So a crop still has to give both lists or neither, and a shared table with only one list fails the same way.

Take an example. The config has `default-progression` with ten requirements and ten caps, and no crop sections. Under the present lines the key is ignored and every crop gets `HarvestProgression.defaults()`. Under the new lines every crop gets a progression built from those twenty values. Now add a `crops.<name>` section for one crop with its own ten and ten: that crop keeps its own lists and the others use the shared table. A second example: `default-progression.requirements` with ten entries and no `caps`. Today that config loads, since the key is never read. With the change, the up-front build hands `HarvestProgression` an empty caps array, and loading fails with a message starting "invalid default-progression: ". The plugin reports it before disabling itself, as it does for other bad values.

Besides the helper and the read-and-validate step before the crop map, two comments need updating. The loop comment now says empty lists mean the shared table, or the built-in defaults without one. The header comment lists `default-progression` among the keys `from` reads and gives the order of fallbacks. I am also adding a short javadoc on `from` stating the precedence, since that is the method owners' configs go through. The constructors, `defaults()`, `defaultProgressions()` and every accessor stay as they are. Callers only ever ask `progression(crop)` for a finished `HarvestProgression` and never see where it came from, so nothing outside `from` has to change.

Tests should pin down four things. A config with only a shared table gives every crop that table, which can be checked through `requirementForLevel` on a crop's progression. A crop with its own lists overrides the shared table. A shared table with only one list fails with a message starting "invalid default-progression", even when every crop gives its own lists. An empty config, or the bundled config, still resolves each crop to the built-in curve.

One edge case I checked: a `default-progression` key that is present but has empty lists behaves as if it were absent. That matches how an empty crop section already behaves.

@@ -1,8 +1,10 @@
 /*
  * Immutable plugin settings, validated in the constructor and built either from hard-coded
  * defaults or from a Bukkit configuration section. from reads the crops-per-tick rate, boss bar
- * idle ticks, eligible game modes, title timings, and per-crop progression tables under
- * crops.<displayName>. Absent keys fall back to defaults, and any invalid value surfaces as
+ * idle ticks, eligible game modes, title timings, an optional shared progression table under
+ * default-progression, and per-crop progression tables under crops.<displayName>. Crops without
+ * their own table use the shared one, or the built-in defaults when that is absent too. Absent
+ * keys fall back to defaults, and any invalid value surfaces as
  * IllegalArgumentException, which the plugin reports before disabling itself. The map and set are
  * copied, so later changes to the caller's collections don't show through.
  */
@@ -94,6 +96,11 @@
         return values;
     }
 
+    /**
+     * Each crop's progression comes from its own requirements and caps under crops.<displayName>,
+     * otherwise from the shared lists under default-progression, otherwise from the built-in
+     * defaults. The shared table is validated even when no crop falls back to it.
+     */
     public static HarvestSettings from(ConfigurationSection configuration) {
         int rate = configuration.getInt("crops-per-tick", 1);
         int idleTicks = configuration.getInt("boss-bar-idle-ticks", 100);
@@ -114,6 +121,19 @@
             modes.add(GameMode.SURVIVAL);
         }
 
+        // A shared table lets one progression apply to every crop that leaves its own lists out.
+        // It is built once here so a malformed table fails even when every crop overrides it.
+        List<Long> sharedRequirements = configuration.getLongList("default-progression.requirements");
+        List<Integer> sharedCaps = configuration.getIntegerList("default-progression.caps");
+        try {
+            sharedOrDefaultProgression(sharedRequirements, sharedCaps);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                "invalid default-progression: " + exception.getMessage(),
+                exception
+            );
+        }
+
         Map<CropType, HarvestProgression> progressions = new EnumMap<>(CropType.class);
         for (CropType crop : CropType.values()) {
             String root = "crops." + crop.displayName();
@@ -122,10 +142,11 @@
             validateCropDefinition(configuration, root, crop);
             List<Long> requirements = configuration.getLongList(root + ".requirements");
             List<Integer> caps = configuration.getIntegerList(root + ".caps");
-            // Both lists empty means defaults; if only one list is given, the other becomes an
-            // empty array and HarvestProgression rejects it for not having ten entries.
+            // Both lists empty means the shared table, or the built-in defaults without one; if
+            // only one list is given, the other becomes an empty array and HarvestProgression
+            // rejects it for not having ten entries.
             if (requirements.isEmpty() && caps.isEmpty()) {
-                progressions.put(crop, HarvestProgression.defaults());
+                progressions.put(crop, sharedOrDefaultProgression(sharedRequirements, sharedCaps));
             } else {
                 progressions.put(
                     crop,
@@ -198,6 +219,18 @@
         }
     }
 
+    /**
+     * Builds a fresh progression from the shared default-progression lists, or returns the built-in
+     * defaults when both lists are empty. A fresh instance per call keeps crops from sharing one.
+     */
+    private static HarvestProgression sharedOrDefaultProgression(List<Long> requirements,
+                                                                 List<Integer> caps) {
+        if (requirements.isEmpty() && caps.isEmpty()) {
+            return HarvestProgression.defaults();
+        }
+        return new HarvestProgression(toLongArray(requirements), toIntArray(caps));
+    }
+
     private static long[] toLongArray(List<Long> values) {
         long[] result = new long[values.size()];
         for (int index = 0; index < values.size(); index++) {
